A single failure while binding a file row in the multi-select list either breaks the whole list or leaves the row looking wrong. An entry without size info throws outside any handling. A thumbnail or cache-lookup failure drops the row to the generic icon even when the type icon is known. A recycled view can keep a previous video row's state icon. The only trace is a bare stack trace with no file name. Each failure should cost only the part it affects, leave the row consistent, and log which entry and position failed.

Today getView binds a file row in one sweep. It sets the default icon, the time and the size text. Then it takes the extension after the last dot and wraps everything else in one try block that catches Exception. That covers the drawable lookup through getIdentifier, the scan of Fragment_list.cachedFiles that copies a cached path into the description, and the thumbnail load. The catch only calls e.printStackTrace(). Its comment admits that the row keeps whatever icon and texts were already set.

That design has several concrete weaknesses. The first is the size text. FormatUtil.formatSize(fileItem.getInfo().size) sits outside the try. An entry whose getInfo() returns null therefore throws a NullPointerException straight out of getView, which takes down rendering of the whole list, not just one row. The same applies to fileName.lastIndexOf(".") when getName() returns null, because that call is also outside the try.

The second weakness is that one catch for several unrelated steps means the first failure skips every later step. Take an image row whose extension resolves to a real drawable. If the cache scan or the loader throws, the code never reaches viewHolder.icon.setImageResource(resId). The row keeps file_default even though the type icon was already known. A failing loader call for a video row behaves the same way.

The third weakness is the state icon. In the file branch, only the three branches under resId>0 set stateIcon's visibility. A name without a dot, an extension with no drawable, or an exception inside the try all leave it untouched. Rows are recycled through convertView, so a view last used for a video row keeps its visible state icon when it is reused for, say, a file named README. The same happens whenever the try fails part way.

The last weakness is the message. printStackTrace says nothing about which entry or position failed, and it bypasses the platform log, so nothing can be filtered by tag.

My approach is to give each step its own failure handling, so a failure costs only that step, and to put the row into a known fallback state before any step runs. At the top of the file branch I set file_default and also hide the state icon. Every later step only improves on that. Only a video row turns the state icon back on. The row can then fall back for four reasons: no dot, no drawable, a failed cache lookup, or a failed thumbnail. In every one of those cases it ends up with the default or type icon and a hidden state icon, except a video row with a drawable, whose state icon stays visible as before; the rest match how image rows and other typed rows already look.

For the individual steps I plan small private helpers that each catch their own failure and log through android.util.Log under a fixed TAG. Each log line names the file, and all but the resolveTypeIcon one also name the position. resolveTypeIcon wraps getIdentifier and returns 0 on failure, the same value getIdentifier returns for a missing drawable, so the caller has only one fallback path. resolveCachedPath keeps the existing cachedFiles loop unchanged, equals comparison included, and logs and leaves the description alone if the scan throws. loadThumbnail returns null when there is no loader or when the loader throws. The caller already treats null as "show the type icon", so a throwing loader and a loader that has no bitmap now look the same on screen. A helper for the size text returns an empty string when getInfo() is null or formatting throws, and it logs which entry it was. I give it a CharSequence return type so it accepts whatever FormatUtil.formatSize returns and still feeds setText.

I considered simply moving the size and name lines inside the existing try. That would stop the list from crashing, but it keeps the all-or-nothing behaviour: a missing size would then skip the icon entirely. I also considered catching per branch inside the existing if/else chain. That would repeat the same loader call and fallback in both the image and the video branch, exactly as the code already repeats the loadBitmap line. Merging the two branches, so that the type icon is set first and the thumbnail replaces it only when one comes back, removes the duplicate. The end state matches what the old branches produced when the loader returned null.

The outer try stays, narrowed to setting the icon and thumbnail. Setting a bitmap can still fail in ways the helpers do not see. That catch now logs the file name and extension with Log.e and resets the row to file_default with the state icon hidden, instead of leaving a half-bound row. The comment on it, and the comment about the default icon being set first, both become false as written, so I rewrite them. The explicit else that set file_default when resId is 0 becomes redundant, because the top of the branch already did it.

There are several edge cases to walk through. A name like "archive." has a dot at the end, so posit becomes the length and the extension is empty. getIdentifier looks for "file_", which should return 0, and the row keeps the default icon with the state icon hidden. A null name now counts as "no dot", and setText(null) on the name view already shows empty text. An extension with a drawable that is in neither extension list, say file_pdf, still gets its type icon and a hidden state icon, as before. For a video extension with a drawable, the state icon becomes visible whether or not a thumbnail came back, also as before. Folder rows are untouched. The cachedFiles scan still runs for every file with a dot, whatever resId is, as it does today, so the description is set in the same cases.

Here are two concrete examples. First, take "Photo.JPG" at position 3 whose getInfo() is null. Today the size line throws a NullPointerException out of getView before the extension is even looked at. With the new lines the size text is empty and a warning "no size info for Photo.JPG at position 3" is logged. The extension still comes out as "jpg", and the row shows the thumbnail or the file_jpg icon.

Second, take "clip.mp4" at position 7 on a recycled view whose loader call throws, assuming a file_mp4 drawable exists. Today the catch fires before setImageResource(resId), so the row shows file_default, and the state icon stays as it was on the previous row. With the new lines the row shows file_mp4 and a visible state icon. The log carries "thumbnail load failed for clip.mp4 at position 7" plus the path from the description.

Nothing changes for callers. The constructors, selectAll, deselectAll, getCount and the public signatures stay as they are. SelectActionPopup and Fragment_list construct the adapter the same way, and SelectActionPopup calls deselectAll as before. The only new import is android.util.Log, and the TAG constant and helpers are private.

A test should pin down five behaviours. An entry with null info binds without throwing and shows an empty size. A loader that throws for an image or video leaves the type icon, and leaves the state icon visible only for video. A no-dot name bound into a view previously used for a video row ends with a hidden state icon. A null name binds with the default icon. A row whose extension has no drawable shows file_default with the state icon hidden.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,7 @@
  * 多选弹出界面中文件列表的adapter
  */
 public class FileListAdapter3 extends BaseAdapter{
+	private static final String TAG = "FileListAdapter3";
 	private Context context;
 
 	public FileListAdapter3(){
@@ -119,64 +121,56 @@
 			viewHolder.sizeText.setText("");
 			viewHolder.stateIcon.setVisibility(View.GONE);
 		}else{//文件情况
-			// The default icon is set first, so it stays in place when the name has no dot or the
-			// lookup below throws.
+			// The default icon is set and the state icon hidden first, so a row that falls back
+			// (no dot in the name, no drawable for the extension, or a failing step below) never
+			// keeps the thumbnail or state icon of the entry that used this recycled view before.
 			viewHolder.icon.setImageResource(R.drawable.file_default);
+			viewHolder.stateIcon.setVisibility(View.GONE);
 			viewHolder.timeText.setText(DateFormatter.formatDateTime(fileItem.getModifiedDate()));
-			viewHolder.sizeText.setText(FormatUtil.formatSize(fileItem.getInfo().size));
+			// A missing or unformattable size leaves the size text empty instead of failing
+			// the whole list.
+			viewHolder.sizeText.setText(formatSize(fileItem, position));
 	
 			String fileName = fileItem.getName();
-			int posit = fileName.lastIndexOf(".");
+			// A nameless entry is treated like a name without a dot and keeps the default icon.
+			int posit = fileName == null ? -1 : fileName.lastIndexOf(".");
 			if(posit != -1){
 				// Skip the dot: for "Photo.JPG" lastIndexOf gives 5, so the substring from 6 is
 				// "JPG", which is lowercased to "jpg".
 				posit++;
 				String extendName = fileName.substring(posit).toLowerCase();
+				// Each step below handles its own failure, so a missing drawable, a broken cache
+				// record or a failing thumbnail only costs that step and the row still gets the
+				// best icon known so far. resId is 0 when there is no drawable for the extension,
+				// which keeps the default icon.
+				int resId = resolveTypeIcon(extendName, fileName);
+
+				// A download record in cachedFiles with this entry's offset gives the local
+				// path, which the thumbnail loader below reads from the description.
+				resolveCachedPath(fileItem, position);
+
 				try {
-					// Resolves a drawable named file_ plus the extension, such as file_jpg;
-					// getIdentifier returns 0 when no such drawable exists, and that leads to the
-					// default icon.
-					int resId = context.getResources().getIdentifier("file_"+extendName, "drawable", context.getPackageName());
-
-					// A download record in cachedFiles with this entry's offset gives the local
-					// path, which the thumbnail loader below reads from the description.
-					for (int i = 0; i < Fragment_list.cachedFiles.size(); i++) {
-						if(items.get(position).equals(Fragment_list.cachedFiles.get(i))){
-							fileItem.setDescription(Fragment_list.cachedFiles.get(i).getUrl());
+					if(resId>0){
+						// The type icon goes in first; a thumbnail replaces it only when the
+						// loader returns one.
+						viewHolder.icon.setImageResource(resId);
+						if(this.imageExtensions.contains(extendName) || this.videoExtensions.contains(extendName)){
+							Bitmap thumbnail = loadThumbnail(fileItem, position);
+							if(thumbnail!=null)
+								viewHolder.icon.setImageBitmap(thumbnail);
+						}
+						// Video rows keep the state icon visible; image rows and other typed
+						// rows keep it hidden as set above.
+						if(this.videoExtensions.contains(extendName)){
+							viewHolder.stateIcon.setVisibility(View.VISIBLE);
 						}
 					}
-
-					if(resId>0){
-						if(this.imageExtensions.contains(extendName)){
-							// When the loader returns null, the type icon is shown instead.
-							Bitmap thumbnail = thumbnailLoader.loadBitmap(this,fileItem.offset, 0, fileItem.getDescription(),fileItem.getName());
-							if(thumbnail!=null)
-								viewHolder.icon.setImageBitmap(thumbnail);
-							else
-								viewHolder.icon.setImageResource(resId);
-							viewHolder.stateIcon.setVisibility(View.GONE);
-						}else if(this.videoExtensions.contains(extendName)){
-							Bitmap thumbnail = thumbnailLoader.loadBitmap(this,fileItem.offset, 0, fileItem.getDescription(),fileItem.getName());
-							if(thumbnail!=null)
-								viewHolder.icon.setImageBitmap(thumbnail);
-							else
-								viewHolder.icon.setImageResource(resId);
-							// Video rows keep the state icon visible; image rows and other typed
-							// rows hide it.
-							viewHolder.stateIcon.setVisibility(View.VISIBLE);
-						}
-						else{
-							viewHolder.icon.setImageResource(resId);
-							viewHolder.stateIcon.setVisibility(View.GONE);
-						}
-					}else{
-						viewHolder.icon.setImageResource(R.drawable.file_default);
-					}
-
 				} catch (Exception e) {
-					// Any failure here is only logged; the row keeps whatever icon and texts were
-					// already set.
-					e.printStackTrace();
+					// A failure the steps above did not handle still leaves a consistent row:
+					// the default icon with the state icon hidden.
+					Log.e(TAG, "cannot bind icon for "+fileName+" (extension "+extendName+") at position "+position, e);
+					viewHolder.icon.setImageResource(R.drawable.file_default);
+					viewHolder.stateIcon.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -190,6 +184,70 @@
 		TextView sizeText;
 		CheckBox checkBox;
 	}
+
+	/**
+	 * Formats the entry's size for its row. An entry without info, or a size the formatter
+	 * rejects, gives an empty text and a logged warning instead of failing the whole list.
+	 */
+	private CharSequence formatSize(FileEntry fileItem, int position){
+		try {
+			if(fileItem.getInfo() == null){
+				Log.w(TAG, "no size info for "+fileItem.getName()+" at position "+position);
+				return "";
+			}
+			return FormatUtil.formatSize(fileItem.getInfo().size);
+		} catch (Exception e) {
+			Log.w(TAG, "cannot format size of "+fileItem.getName()+" at position "+position, e);
+			return "";
+		}
+	}
+
+	/**
+	 * Resolves a drawable named file_ plus the extension, such as file_jpg. getIdentifier
+	 * returns 0 when no such drawable exists; a failing lookup is logged and also gives 0, so
+	 * the caller keeps the default icon in both cases.
+	 */
+	private int resolveTypeIcon(String extendName, String fileName){
+		try {
+			return context.getResources().getIdentifier("file_"+extendName, "drawable", context.getPackageName());
+		} catch (Exception e) {
+			Log.w(TAG, "cannot resolve type icon file_"+extendName+" for "+fileName, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Copies the local path of a matching download record in cachedFiles into the entry's
+	 * description. A failing lookup is logged and leaves the description as it was.
+	 */
+	private void resolveCachedPath(FileEntry fileItem, int position){
+		try {
+			for (int i = 0; i < Fragment_list.cachedFiles.size(); i++) {
+				if(items.get(position).equals(Fragment_list.cachedFiles.get(i))){
+					fileItem.setDescription(Fragment_list.cachedFiles.get(i).getUrl());
+				}
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "cannot look up cached path for "+fileItem.getName()+" at position "+position, e);
+		}
+	}
+
+	/**
+	 * Asks the loader for a thumbnail. Returns null when there is no loader, or, after logging
+	 * which entry failed, when the loader throws; the caller then shows the type icon.
+	 */
+	private Bitmap loadThumbnail(FileEntry fileItem, int position){
+		if(thumbnailLoader == null){
+			return null;
+		}
+		try {
+			return thumbnailLoader.loadBitmap(this,fileItem.offset, 0, fileItem.getDescription(),fileItem.getName());
+		} catch (Exception e) {
+			Log.w(TAG, "thumbnail load failed for "+fileItem.getName()+" at position "+position
+					+", path "+fileItem.getDescription(), e);
+			return null;
+		}
+	}
 	/**
 	 * Marks every entry checked, then has the fragment refresh its search adapter; deselectAll
 	 * does the reverse.
